The press highlighter can show a highlight that stays lit after the tap timeout, or a single short flash, but nothing that keeps signalling while a button is held and the picker keeps stepping. A held increment or decrement area should be able to blink on and off, at the platform's pressed-state rhythm, until the press ends. This gives steady feedback during auto-repeat.

The highlighter is one Runnable whose behaviour depends on two fields. state 1 waits for the tap timeout and then sets incrementPressed or decrementPressed once, with no repost. state 2, started by startContinuousPress, is a single flash. Its first run sees the flag off, reposts itself after getPressedStateDuration and turns the flag on. The second run sees the flag on, turns it off and does not repost. Despite the word "continuous" in that method's name, a flash ends after one on/off cycle. During a held press that keeps stepping the value, the highlight therefore goes dark after a moment, or stays solidly lit if state 1 was used. Neither shows the user that repeated steps are still happening.

I want a third mode that toggles the flag and always reposts, so the area blinks until reset. I considered making state 2 repeat, but its comment and its conditional repost describe a deliberate one-shot flash, and anything that uses it expects the flag to end up off. So I add state 3 with its own start method. Like the other starts, it calls reset first, then sets state and button and posts immediately. Adding a state follows the existing design: run already switches on state, and reset already cancels any pending run by calling removeCallbacks(this). That one call also ends a blinking loop, because each run queues exactly one successor.

In run, case 3 flips the flag of the chosen area and invalidates the same rectangle the other cases use. Increment uses 0, incrementButtonTop, getRight(), getBottom(). Decrement uses 0, 0, getRight(), decrementButtonBottom. It then breaks out of the inner switch to a shared postDelayed with getPressedStateDuration. With button 0 the inner default returns before reposting, so nothing lights and no loop starts. This matches how button 0 is a no-op elsewhere. If a blink is stopped while the flag is on, reset sees incrementPressed or decrementPressed set, clears it and repaints only that area. A held press therefore never leaves a stale highlight. The class comment and the state field comment both list the states, so both need to mention state 3.

As an example, take startContinuousPress(INCREMENT_AREA). The first run turns incrementPressed true and reposts. The second turns it false and stops, so it stays dark however long the finger stays down. With the new mode and INCREMENT_AREA, the runs give true, false, true, false and so on, one per pressed-state duration. A later reset removes the queued run and, if the last toggle left it true, sets incrementPressed back to false. With DECREMENT_AREA the same pattern happens on decrementPressed.

Existing calls keep their behaviour. The picker calls startDelayedPress on down and reset on up, on cancel and when a drag takes over, and neither method changes. A test should check three things. After the start, each run flips the flag and leaves exactly one callback queued. After reset, the flag is false and nothing is queued. Button 0 queues nothing after its first run.

@@ -12,14 +12,14 @@
 
 /**
  * Lights the increment area (button 1) or decrement area (button 2). State 1 is a delayed single
- * highlight; state 2 is one short flash.
+ * highlight; state 2 is one short flash; state 3 blinks the area until reset.
  */
 class PressHighlighter implements Runnable {
     final NumberPicker picker;
     static final int INCREMENT_AREA = 1;
     static final int DECREMENT_AREA = 2;
     /**
-     * 0 idle, 1 waiting for the tap timeout, 2 flashing; run branches on it.
+     * 0 idle, 1 waiting for the tap timeout, 2 flashing, 3 blinking until reset; run branches on it.
      */
     private int state;
     /**
@@ -106,8 +106,35 @@
                     default:
                         return;
                 }
+            case 3:
+                switch (this.button) {
+                    case INCREMENT_AREA:
+                        this.picker.incrementPressed = !this.picker.incrementPressed;
+                        this.picker.invalidate(0, this.picker.incrementButtonTop, this.picker.getRight(), this.picker.getBottom());
+                        break;
+                    case DECREMENT_AREA:
+                        this.picker.decrementPressed = !this.picker.decrementPressed;
+                        this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.decrementButtonBottom);
+                        break;
+                    default:
+                        return;
+                }
+                // Every run queues exactly one successor, so reset's removeCallbacks ends the blinking.
+                this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Blinks the area on and off every pressed-state duration until reset, for a button that is
+     * held down while the picker keeps stepping.
+     */
+    public void startRepeatingPress(int button) {
+        reset();
+        this.state = 3;
+        this.button = button;
+        this.picker.post(this);
+    }
 }
